When a new credential is saved with app lock to be switched on as well, the snackbar only says "App PIN set" or "Password set", so the user never learns that the lock is now on. In that case the confirmation should also mention the lock, and only once switching it on has finished. The dialog should still close without waiting, and credentials saved on their own should keep today's text.

finishSetup stores the credential on Dispatchers.IO. If enableAfterwards is true, it then starts a coroutine in viewModelScope that calls setAppLockEnabled(true). The Job returned by that launch is dropped, and the message is chosen from type alone. The user therefore gets the same confirmation whether one thing happened or two. Changing the text by itself would not be enough: as the comment above the launch says, the lock may switch on after the snackbar shows, so the message could claim something that has not happened yet.

I therefore keep the Job, close the dialog, join the Job, and only then build the message. Calling setAppLockEnabled directly in finishSetup would be shorter, but it would tie the setting to the coroutine that runs this block, which probably belongs to the screen. In viewModelScope the change can finish even if that coroutine is cancelled, and I want to keep that. Joining after showDialog.value = false also means that a slow setting change delays only the snackbar and never holds the dialog open.

join returns normally even when the Job it waits for was cancelled, so its return does not prove success. For that reason I check isCancelled before mentioning the lock. If viewModelScope has already been cleared, the launched Job is cancelled at once, join returns, and the user gets the plain credential message, which is still true. An exception from setAppLockEnabled also marks the Job as cancelled, and it still goes through viewModelScope as it does now. If the coroutine running finishSetup is itself cancelled during the join, no snackbar appears.

With CredentialType.PIN and enableAfterwards true, the present code shows "App PIN set", possibly before the lock is on. The new code waits for the Job and shows "App PIN set, app lock turned on". With a type other than PIN and enableAfterwards false, both versions show "Password set", and the new code has no Job to wait for. The constructor parameters stay the same, so the Java code that launches a CredentialFlow with null as its last argument needs no change. It does get the longer text, and a possibly later snackbar, when the boolean it passes is true and the launched Job does not end up cancelled. The class comment should mention the extended confirmation, and the comment about the launch not being awaited has to go because it would become false.

A test should cover both credential kinds with enableAfterwards on and off. It should also hold setAppLockEnabled suspended, to pin down that showDialog is already false while no snackbar has been requested yet. One more case should use a cancelled viewModelScope and expect the short text. It still has to be checked that setAppLockEnabled returns only after the setting is applied; if it merely starts further work, the join would end too early.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Stores a newly chosen app credential, closes the dialog and confirms it to the user. */
+/**
+ * Stores a newly chosen app credential, closes the dialog and confirms it to the user.
+ * If app lock is switched on along with it, the confirmation says so too.
+ */
 class CredentialFlow(
     private val prefs: SecondaryPrefs,
     private val secret: String,
@@ -63,16 +66,26 @@
         withContext(Dispatchers.IO) {
             prefs.storeCredential(type, secret)
         }
-        // The launch is not awaited, so the lock may switch on after the dialog closes and the
-        // snackbar shows.
-        if (enableAfterwards) {
+        // Runs in viewModelScope so that the lock still switches on if this coroutine is cancelled.
+        val lockJob = if (enableAfterwards) {
             viewModel.viewModelScope.launch {
                 viewModel.setAppLockEnabled(true)
             }
+        } else {
+            null
         }
+        // The dialog closes right away; only the snackbar waits for the lock.
         showDialog.value = false
-        val message = if (type == CredentialType.PIN) "App PIN set" else "Password set"
+        lockJob?.join()
+        // join also returns normally for a cancelled or failed job, so check how it ended.
+        val lockEnabled = lockJob != null && !lockJob.isCancelled
         // showSnackbar suspends until the snackbar is dismissed, so finishSetup returns only then.
-        snackbar.showSnackbar(message)
+        snackbar.showSnackbar(confirmationMessage(lockEnabled))
+    }
+
+    /** Names the stored credential and, if [lockEnabled], the app lock as well. */
+    private fun confirmationMessage(lockEnabled: Boolean): String {
+        val credentialSet = if (type == CredentialType.PIN) "App PIN set" else "Password set"
+        return if (lockEnabled) "$credentialSet, app lock turned on" else credentialSet
     }
 }
